The box truck's storage can only be used by hand. Hoppers and droppers ignore the truck completely, so a player who parks it at a loading dock still has to move every stack through the storage screen, which defeats much of the point of a cargo vehicle.

A hopper should be able to fill the truck's storage or draw items out of it, and a dropper facing the truck should put items inside instead of throwing them at it. Trucks that build on this one should offer their own storage the same way. Opening storage by right-click, drops on destruction and saved contents must stay as they are.

The truck already owns a complete inventory, but it keeps it behind getInventory(). That accessor belongs to IStorage, which is the mod's own interface, so only code that knows the mod can reach the contents. The class declares itself an EntityLandVehicle with ray trace support and IStorage, and none of that means anything to vanilla automation.

Vanilla hoppers look for an inventory in two steps. They check the block at the target position first, and if that yields nothing they collect the living entities whose bounding box touches that one-block space and which are themselves an IInventory. Chest and hopper minecarts are found in this second step. The truck fails the type test, so as far as a hopper is concerned there is nothing there. That is the whole cause: the storage works, but the entity does not present it in the form the game asks for.

The direct answer is to make the truck an IInventory and forward each operation to the storage it already has. There is no second copy of the contents and nothing to synchronise: an item a hopper inserts lands in the same slots the storage screen works on, and it is saved by the same code as before. The header comment says the contents live under the "inventory" key, and that stays true without touching the format.

I consider two other routes. One is a tick handler on the truck that searches for nearby hoppers and moves items itself. That would duplicate the transfer rules and the cooldown that hoppers already have, and it would run for every truck in the world whether or not a hopper is near. The other is to expose a Forge item handler capability on the entity. That helps mods that query entities for it, but the vanilla entity lookup tests for IInventory and not for a capability, so a plain hopper would still pass the truck by. Implementing the vanilla interface serves the stock blocks directly.

The forwarding goes through getInventory() and not through the private field. EntityBucketTruck extends this class and overrides getInventory(), so reading the field would show automation the storage created here, while the rest of the program works with whatever the subclass returns. Using the accessor keeps the two in agreement. It also means the bucket truck becomes reachable by hoppers, which I treat as intended: it is a truck with storage, and its own inventory gets to decide which items a slot accepts.

That decision about accepted items matters. I forward func_94041_b with the slot and the stack instead of returning true, because a storage may restrict its contents and a hopper must not become a way around that. The same reasoning applies to func_70297_j_: a hopper tops a stack up according to the limit the target reports, so the truck has to report the limit of the storage and not a number of its own.

Take a hopper under a parked truck whose slot 0 holds 10 cobblestone. Today the entity lookup rejects the truck, the hopper falls back to looking for loose items above it, and the 10 cobblestone stay put for good. With the truck as an IInventory, the lookup returns it, the hopper calls func_70298_a with 0 and 1, the call reaches the storage, and the hopper receives one cobblestone while 9 remain. It repeats at the hopper's normal pace until the slot is empty.

The other direction is similar. A hopper pointing into the truck with one iron ingot, when slot 0 already holds 63, gets the existing stack from func_70301_a, grows it to 64 and then calls func_70296_d. This works because the truck hands back the very stack object the inventory holds; a copy would lose the ingot. With a full storage the hopper finds no room and keeps its item, just as with a full chest.

Droppers share the same lookup, and this is a change a player notices. A dropper facing the truck ejects its item into the world today; afterwards the item goes into the storage. That is what a loading dock wants and what already happens with a chest, so I accept it and put it in the wanted outcome.

The interface also carries members that hoppers do not use: the player check, the open and close notifications, the numbered properties and a way to empty everything. I forward all of these as well. Inventing answers here, such as a distance rule of the truck's own, would give two opinions on the same storage. The right-click path in processHit is untouched, and opening still depends on the server's handling of the message, not on these members.

The name members that IInventory inherits need no code. Every Entity already provides a name, a display name and a custom name flag with matching signatures, and the minecart containers rely on the same fact. The remaining members carry signatures of their own, so I do not expect a clash with the vehicle base classes, though compiling will settle it.

Destruction deserves care, since minecart containers have had to avoid dropping their contents twice. Here the drop happens in onVehicleDestroyed, which hands this.inventory to InventoryHelper, and I leave that call alone. Becoming an IInventory triggers no drop by itself, and the hopper lookup only considers living entities, so a destroyed truck stops being a target. The method that empties the storage sits next to it, and nothing in the class calls it.

One limit is worth knowing. The lookup uses the entity's bounding box, not the box that the ray tracer draws, and the two probably differ in length, so a hopper at the very rear of the cargo box may not reach the truck while one under its middle does. Changing the bounding box would alter collisions, which is a separate matter. A truck that drives slowly over a hopper can also lose an item or two, as a chest minecart does.

Tests should place a hopper under a truck and check that the storage loses exactly the items the hopper gains, then place one above and check the reverse, including a partly filled stack and a full storage. A dropper facing the truck should fill it and spawn no item entity. The bucket truck should expose the same object its getInventory() returns. Finally, a truck loaded by hopper should keep its contents over a save and reload and drop each item once when destroyed.

@@ -5,6 +5,9 @@
  * server then decides whether to open the storage screen. The inventory is written and read under
  * the "inventory" key next to the base vehicle data, and it is handed to InventoryHelper when the
  * vehicle is destroyed. Accepted fuel is diesel and biodiesel, as far as either is registered.
+ *
+ * The truck is also an IInventory itself. Vanilla hoppers and droppers only recognise entities that
+ * implement that interface, so every inventory call on the truck is forwarded to its storage.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -32,7 +35,10 @@
 import net.minecraft.client.renderer.RenderGlobal;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
@@ -45,9 +51,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A truck with a box on its back; a right-click on the box opens its storage.
+ * A truck with a box on its back; a right-click on the box opens its storage. Hoppers and droppers
+ * that touch the truck can move items in and out of the same storage.
  */
-public class EntityBoxTruck extends EntityLandVehicle implements EntityRaytracer.IEntityRaytraceable, IStorage
+public class EntityBoxTruck extends EntityLandVehicle implements EntityRaytracer.IEntityRaytraceable, IStorage, IInventory
 {
     /**
      * The box runs from -1.1 to 1.1 on X, 0.5 to 3.0 on Y and -2.7 to 0.2 on Z in the truck's own
@@ -91,6 +98,66 @@
         return this.inventory;
     }
 
+    // The IInventory methods in this class all go through getInventory() and not through the field,
+    // so a truck that overrides getInventory() offers its own storage to hoppers and droppers.
+
+    @Override
+    public int func_70302_i_()
+    {
+        return this.getInventory().func_70302_i_();
+    }
+
+    @Override
+    public boolean func_191420_l()
+    {
+        return this.getInventory().func_191420_l();
+    }
+
+    @Override
+    public ItemStack func_70301_a(int index)
+    {
+        // This has to be the stack held by the storage and not a copy, because a hopper tops up a
+        // partly filled slot by growing the stack it gets here.
+        return this.getInventory().func_70301_a(index);
+    }
+
+    @Override
+    public ItemStack func_70298_a(int index, int count)
+    {
+        return this.getInventory().func_70298_a(index, count);
+    }
+
+    @Override
+    public ItemStack func_70304_b(int index)
+    {
+        return this.getInventory().func_70304_b(index);
+    }
+
+    @Override
+    public void func_70299_a(int index, ItemStack stack)
+    {
+        this.getInventory().func_70299_a(index, stack);
+    }
+
+    @Override
+    public int func_70297_j_()
+    {
+        return this.getInventory().func_70297_j_();
+    }
+
+    @Override
+    public boolean func_94041_b(int index, ItemStack stack)
+    {
+        // The storage decides what it accepts, so a hopper cannot get around its rules.
+        return this.getInventory().func_94041_b(index, stack);
+    }
+
+    @Override
+    public void func_70296_d()
+    {
+        this.getInventory().func_70296_d();
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public Map<EntityRaytracer.RayTracePart, EntityRaytracer.TriangleRayTraceList> getStaticInteractionBoxMap()
@@ -133,6 +200,27 @@
         return EntityRaytracer.IEntityRaytraceable.super.processHit(result, rightClick);
     }
 
+    // Opening the box by hand does not depend on the next three methods; they only give anything
+    // that treats the truck as an inventory the same answers as the storage itself.
+
+    @Override
+    public boolean func_70300_a(EntityPlayer player)
+    {
+        return this.getInventory().func_70300_a(player);
+    }
+
+    @Override
+    public void func_174889_b(EntityPlayer player)
+    {
+        this.getInventory().func_174889_b(player);
+    }
+
+    @Override
+    public void func_174886_c(EntityPlayer player)
+    {
+        this.getInventory().func_174886_c(player);
+    }
+
     @Override
     protected void onVehicleDestroyed(EntityLivingBase entity)
     {
@@ -140,6 +228,15 @@
         // The base destruction runs first, then the inventory is passed to InventoryHelper with
         // the world and this truck.
         InventoryHelper.func_180176_a(this.field_70170_p, this, this.inventory);
+    }
+
+    /**
+     * Empties the storage without dropping anything. Destroying the truck does not go through here.
+     */
+    @Override
+    public void func_174888_l()
+    {
+        this.getInventory().func_174888_l();
     }
 
     @Override
@@ -202,4 +299,25 @@
         if(biodiesel != null) fuels.add(biodiesel);
         return fuels;
     }
+
+    // The numbered properties of IInventory. The truck adds none of its own and passes on whatever
+    // the storage has.
+
+    @Override
+    public int func_174887_a_(int id)
+    {
+        return this.getInventory().func_174887_a_(id);
+    }
+
+    @Override
+    public void func_174885_b(int id, int value)
+    {
+        this.getInventory().func_174885_b(id, value);
+    }
+
+    @Override
+    public int func_174890_g()
+    {
+        return this.getInventory().func_174890_g();
+    }
 }
